The ad placer can only report a full refresh, a single removed row or a single changed row. A screen that loads another page, clears a block of rows or reorders its list has to call notifyDataSetChanged, which rebuilds the whole list, ads included.

Callers should also be able to use notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved with original positions, as on a normal adapter. Ads already in the list must stay in it. Positions outside the list should throw before anything changes. Existing notifications keep working as they do today.

The class promises that callers keep original positions and send their change notifications through it, but it only offers three: notifyDataSetChanged, notifyItemRemoved and notifyItemChanged. There is no way to report an insertion, a range or a move. Any caller that needs one of those has to fall back on notifyDataSetChanged.

That fallback is expensive for what it expresses. notifyDataSetChanged builds a completely new list of placeholders, one per original row, and passes it to notifyDataSetChangedWithAds, which according to the comment puts ready ads back at their former indices. For a page appended at the bottom, that discards the arrangement of rows that have not changed at all. It also gives RecyclerView no precise information from which to animate an insertion or a move.

A caller cannot simply send the missing notification straight to adPlacerAdapter. That property is private, and the notification alone would not be enough. As the comment in notifyItemRemoved says, items and the notification must change together, or the item count and RecyclerView disagree. So each new method that inserts, removes or moves rows has to do both jobs: update items, then notify with the translated position.

Insertion is the first case where translation needs care. getItemPosition looks for an existing row, but an insertion at the end names a row that does not exist yet. In that case getItemPosition falls through to position plus getAdCountBefore(position). With items [row, row, ad] and position 2, that count is probably 0, since the ad sits at index 2 itself, so the result would be 2 and the new row would land before the trailing ad.

I prefer an explicit rule for insertion. A new row goes directly before the row that currently holds the position, and a position equal to the number of rows means the end of items. With items [row, ad, row], inserting at 1 resolves to index 2 and gives [row, ad, new, row]. Inserting at 2 resolves to index 3 and gives [row, ad, row, new]. For [row, row, ad] and position 2 the result is index 3, so an appended page follows the ad.

A range of original rows is not necessarily a contiguous range in items, because an ad may sit inside it. With items [row, ad, row, row], the three original rows from 0 occupy indices 0, 2 and 3. Sending a single range notification of length 3 from index 0 would cover the ad and leave out the last row. I therefore split the rows into contiguous runs, here 0..0 and 2..3, and handle each run separately.

For removal I process those runs from the back. Each removal shifts only the indices after it, so the runs still to be handled remain valid. In the example, the run 2..3 goes first and leaves [row, ad], with a notification for two items at index 2. Then the run 0..0 goes and leaves [ad], with a notification for one item at index 0. After each step, items already matches what has been notified.

The same example through today's methods needs three calls to notifyItemRemoved, each with position 0. They remove indices 0, 1 and 1 and also end at [ad], but with three notifications and a fresh search each time. The new range method reaches the same list with two notifications, and the caller does not have to write the loop.

A range change uses the same runs, but items itself does not alter, so the order does not matter and the ad between the runs is not rebound. For original rows 0 to 2 in [row, ad, row, row], the adapter is told about one changed item at index 0 and two at index 2. notifyItemChanged stays as it is, because it already maps a single position correctly.

For a move I look up the item indices of both the source and the target row before touching items, then take the entry out and put it back at the target index. This matches the meaning of notifyItemMoved on an adapter, where the target is the final index. In [row, ad, row, row], moving original row 2 to 0 maps to a move from index 3 to index 0 and gives [row, row, ad, row]. The moved row is first among the original rows, as the caller asked.

The price of this rule is that ads can drift relative to the rows. Moving original row 0 to 2 in [row, ad, row, row] maps to a move from index 0 to index 3, which leaves the ad at index 0. Likewise, removing all rows between two ads leaves those ads adjacent, which repeated calls to notifyItemRemoved can already produce. I accept both, because pinning ads would mean moving them too and deciding placement here, whereas notifyDataSetChanged still goes through the adapter's own ad handling when a caller wants that.

Bad positions deserve a firm answer in the new methods. The fallback in getItemPosition can turn an unknown position into some index, which may or may not be a row. I leave that behaviour alone for the existing single-row calls, but the new lookups check their bounds and throw IndexOutOfBoundsException before items is touched. For an insertion, the position may equal the row count, while for a removal, a change or a move every named row must exist.

The number 1 as the marker for an original row is already written in setRecyclerView and notifyDataSetChanged, and compared in getItemPosition. Insertion would write it again, and the range lookup would compare it again. I give it one named constant and let a small helper build placeholder lists for all three writers. The value stays 1, because the adapter probably depends on it as well. The lists built by the two existing writers are therefore the same as before.

Tests should set items directly, with banner entries at the start, in the middle and at the end, and check both the resulting order and the notifications an AdapterDataObserver receives. The most valuable cases are an append after a trailing ad, an insertion into an empty list, a removal range that spans an ad, and moves in both directions across an ad. One more should confirm that an out-of-range call throws and leaves items unchanged. I still have to check that the adapter takes its item count from items, as the comment in notifyItemRemoved implies.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a RecyclerView's adapter so banner ads can sit between its rows. Callers keep original
- * positions and send change notifications through this class.
+ * positions and send change notifications through this class, once the adapter's own data has
+ * changed. Notifications about single rows or ranges of rows leave the ads in the list.
  */
 internal open class RecyclerViewAdPlacer(private val context: Context) : LifecycleObserver {
 
@@ -27,6 +28,11 @@
 
     private var firstVisibleItemPosition = 0
     private var lastVisibleItemPosition = 0
+
+    private companion object {
+        // Marks an entry of items that stands for a row of the original adapter.
+        const val ROW_PLACEHOLDER = 1
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
@@ -60,8 +66,7 @@
         adPlacerAdapter.originalAdapter = recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
         //set items
-        adPlacerAdapter.items = Array<Any>(adPlacerAdapter.originalAdapter.itemCount) { 1 }
-                .toCollection(ArrayList())
+        adPlacerAdapter.items = createRowPlaceholders(adPlacerAdapter.originalAdapter.itemCount)
 
         // items holds one placeholder 1 per original row and must be filled before the swap, so
         // the first layout sees the right count.
@@ -165,10 +170,30 @@
     fun notifyDataSetChanged() {
         // Rebuilt as placeholders only; ads that are still ready are reinserted by the adapter at
         // their former indices.
-        val updatedItems = Array<Any>(adPlacerAdapter.originalAdapter.itemCount) { 1 }
-                .toCollection(ArrayList())
+        val updatedItems = createRowPlaceholders(adPlacerAdapter.originalAdapter.itemCount)
 
         adPlacerAdapter.notifyDataSetChangedWithAds(updatedItems)
+    }
+
+    /**
+     * Call this method instead of your RecyclerView's adapter notifyItemInserted method
+     * @param position Index of the item that was inserted.
+     */
+    fun notifyItemInserted(position: Int) {
+        notifyItemRangeInserted(position, 1)
+    }
+
+    /**
+     * Call this method instead of your RecyclerView's adapter notifyItemRangeInserted method
+     * @param positionStart Index of the first item that was inserted.
+     * @param itemCount Number of items that were inserted.
+     */
+    fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // With items [row, ad, row], inserting at 1 gives [row, ad, new, row] and inserting at 2
+        // gives [row, ad, row, new].
+        val itemPosition = getInsertPosition(positionStart)
+        adPlacerAdapter.items.addAll(itemPosition, createRowPlaceholders(itemCount))
+        adPlacerAdapter.notifyItemRangeInserted(itemPosition, itemCount)
     }
 
     /**
@@ -186,6 +211,36 @@
     }
 
     /**
+     * Call this method instead of your RecyclerView's adapter notifyItemRangeRemoved method.
+     * Ads between the removed items stay in the list.
+     * @param positionStart Index of the first item that was removed.
+     * @param itemCount Number of items that were removed.
+     */
+    fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        // Back to front, so the runs still to be removed keep their indices.
+        for (itemRun in getItemRuns(positionStart, itemCount).asReversed()) {
+            adPlacerAdapter.items.subList(itemRun.first, itemRun.last + 1).clear()
+            adPlacerAdapter.notifyItemRangeRemoved(itemRun.first, itemRun.last - itemRun.first + 1)
+        }
+    }
+
+    /**
+     * Call this method instead of your RecyclerView's adapter notifyItemMoved method
+     * @param fromPosition Index of the item before the move.
+     * @param toPosition Index of the item after the move.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        // Both indices are looked up before items changes. With items [row, ad, row, row], moving
+        // 2 to 0 moves index 3 to index 0.
+        val fromItemPosition = getItemPositions(fromPosition, 1).first()
+        val toItemPosition = getItemPositions(toPosition, 1).first()
+
+        val movedItem = adPlacerAdapter.items.removeAt(fromItemPosition)
+        adPlacerAdapter.items.add(toItemPosition, movedItem)
+        adPlacerAdapter.notifyItemMoved(fromItemPosition, toItemPosition)
+    }
+
+    /**
      * Call this method instead of your RecyclerView's adapter notifyItemChanged method
      * @param position Index of the item that will be changed.
      */
@@ -194,10 +249,22 @@
         adPlacerAdapter.notifyItemChanged(itemPosition)
     }
 
+    /**
+     * Call this method instead of your RecyclerView's adapter notifyItemRangeChanged method.
+     * Ads between the changed items are not rebound.
+     * @param positionStart Index of the first item that has changed.
+     * @param itemCount Number of items that have changed.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        for (itemRun in getItemRuns(positionStart, itemCount)) {
+            adPlacerAdapter.notifyItemRangeChanged(itemRun.first, itemRun.last - itemRun.first + 1)
+        }
+    }
+
     private fun getItemPosition(position: Int): Int {
         var rowsSeen = 0
         for (i in 0 until adPlacerAdapter.items.size) {
-            if (adPlacerAdapter.items[i] == 1) {
+            if (adPlacerAdapter.items[i] == ROW_PLACEHOLDER) {
                 if (rowsSeen == position) return i
                 rowsSeen++
             }
@@ -205,4 +272,49 @@
         return position + adPlacerAdapter.getAdCountBefore(position)
     }
 
+    private fun createRowPlaceholders(rowCount: Int): ArrayList<Any> {
+        return Array<Any>(rowCount) { ROW_PLACEHOLDER }
+                .toCollection(ArrayList())
+    }
+
+    // Indices of all original rows among items, in ascending order.
+    private fun getRowPositions(): List<Int> {
+        return adPlacerAdapter.items.indices.filter { adPlacerAdapter.items[it] == ROW_PLACEHOLDER }
+    }
+
+    // Index among items for a new row. A position equal to the row count means the end of items,
+    // behind any trailing ad.
+    private fun getInsertPosition(position: Int): Int {
+        val rowPositions = getRowPositions()
+        if (position < 0 || position > rowPositions.size) {
+            throw IndexOutOfBoundsException("Cannot insert at $position, row count is ${rowPositions.size}")
+        }
+        return if (position == rowPositions.size) adPlacerAdapter.items.size else rowPositions[position]
+    }
+
+    // Indices among items of a range of original rows, all of which must exist.
+    private fun getItemPositions(positionStart: Int, itemCount: Int): List<Int> {
+        val rowPositions = getRowPositions()
+        if (positionStart < 0 || itemCount < 0 || itemCount > rowPositions.size - positionStart) {
+            throw IndexOutOfBoundsException(
+                    "No $itemCount rows from $positionStart, row count is ${rowPositions.size}")
+        }
+        return rowPositions.subList(positionStart, positionStart + itemCount)
+    }
+
+    // Splits a range of original rows wherever an ad sits inside it. With items
+    // [row, ad, row, row], the three rows from 0 give the runs 0..0 and 2..3.
+    private fun getItemRuns(positionStart: Int, itemCount: Int): List<IntRange> {
+        val itemRuns = ArrayList<IntRange>()
+        for (itemPosition in getItemPositions(positionStart, itemCount)) {
+            val lastRun = itemRuns.lastOrNull()
+            if (lastRun != null && lastRun.last + 1 == itemPosition) {
+                itemRuns[itemRuns.size - 1] = lastRun.first..itemPosition
+            } else {
+                itemRuns.add(itemPosition..itemPosition)
+            }
+        }
+        return itemRuns
+    }
+
 }
